The VIP price list always opens on the first price, and a screen that wants another one must know its index, although it normally knows a price by its id. The list should accept a price id and select the matching row. If that price has not been loaded yet, the request should wait and take effect when the price is added, unless the user taps a row first. The caller should learn whether the id matched at once. After a match or a tap, productId and productPrice must immediately describe the new choice, because a screen may read them before any row is redrawn.

The selection in this adapter is an index. selectInt starts at 0, a tap sets it to the tapped position, and nothing else in the adapter offers a way to choose a price. A screen that should open on a particular price, such as one the user picked earlier, normally has the id of that price and not its position. Today it would have to search prices itself, assign selectInt and trigger a rebind. That is knowledge about the adapter's internals which the screen should not need.

Moving the index from outside also leaves a gap in the current choice. productId and productPrice are written only when the row at selectInt is bound. After a tap this works well enough, because the tapped row is on screen and notifyDataSetChanged rebinds it shortly afterwards. A row chosen by id may be further down the list, and RecyclerView does not bind rows that are far off screen. The two properties would then keep describing the previous row, possibly until the user scrolls.

Take three prices with the ids "a", "b" and "c" and the prices "18", "45" and "88", where row 0 has already been bound. Under the present code, assigning selectInt = 2 leaves productId at "a" and productPrice at "18" until row 2 is bound. With the new selectProduct("c"), selectInt becomes 2, productId becomes "c" and productPrice becomes "88" before the call returns, and the call returns true. A screen that reads the choice straight afterwards gets the right product, whichever rows are on screen.

The second difficulty is timing. VipCenterActivity creates the adapter without arguments and hands over the prices later through refreshAdapterView, so a screen may well know the wanted id before the list has any items. If an unmatched id were simply dropped, every caller would have to delay its request until after the load. I therefore keep the id in a private pendingProductId and look for it again each time refreshAdapterView appends prices. With an empty list, selectProduct("c") returns false and leaves selectInt at 0. Once the three prices above are added, the adapter finds index 2 and moves there before it notifies the RecyclerView.

I considered a constructor parameter or a public property for the initial id. A constructor parameter only covers the moment of creation, and it is awkward for an adapter that is created lazily without arguments. A plain property would give no answer about whether the id matched. A method covers both an early request and a later one, and its Boolean result lets the caller distinguish an immediate match from a waiting id. The constructor stays as it is, so existing callers still compile.

A tap has to win over a waiting id. Otherwise a user could choose row 1 while "c" is still pending, and a later refreshAdapterView call that brings "c" would move the selection away from what they picked. The click listener therefore clears pendingProductId before it moves the selection. Calling selectProduct a second time replaces the earlier id, so at most one request is waiting. A match clears it as well, which means that later additions do not pull the selection back.

Both ways of choosing go through one helper, moveSelection, which sets the index, the id and the price together. For taps this brings one small difference: productId and productPrice change inside the click listener instead of at the following rebind. They end up with the same values, only earlier. I pass the item to the helper rather than reading prices[position] again, because the listener already holds the item that its row displays, and the tap then does not depend on another list lookup.

The assignments in the selected branch of onBindViewHolder have to stay. They are what fills productId and productPrice for the default row 0 when nobody has tapped or asked for an id, and they still cover code that assigns selectInt directly. Removing them would leave both properties null on a freshly opened screen. A short comment there is worthwhile, since after this change the assignments could look redundant.

Some cases need no special treatment. An id that never appears leaves the current selection alone, so the first row remains the default. If two prices share an id, indexOfFirst takes the earlier one. refreshAdapterView still appends, and with nothing waiting it leaves selectInt unchanged, although its comment now has to mention the exception. I leave scrolling to the screen, which owns the RecyclerView and can read selectInt after a match.

A test should pin down the immediate match, including productId and productPrice before any bind, and the waiting id that is resolved by a later refreshAdapterView call. It should also check that a tap cancels a waiting id, that an unknown id returns false without moving selectInt, and that a second append after a match leaves the index where it was. The adapter extends a RecyclerView class and calls notifyDataSetChanged, so these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Lists VIP price options with exactly one selected row, whose index is selectInt. Binding the
  * selected row gives it the highlighted styling and copies its id and price into productId and
  * productPrice, which hold the current choice. Tapping a row moves selectInt and rebinds every
- * row. The context property must be set before the first bind.
+ * row. selectProduct does the same for the price with a given id, and waits for that price if it
+ * has not been added yet. The context property must be set before the first bind.
  */
 package com.eltevo.hi.mine.adapter
 
@@ -20,18 +21,23 @@
 
 class VipPriceAdapter : RecyclerView.Adapter<VipPriceAdapter.ViewHolder>() {
     /**
-     * Index of the selected price. The default of 0 selects the first item.
+     * Index of the selected price. The default of 0 selects the first item. Use selectProduct to
+     * select a price by its id instead.
      */
     var selectInt:Int = 0
     lateinit var context: Context
     /**
-     * productId and productPrice are only set while the selected row is being bound, so they stay
-     * null until that happens. For example, after tapping row 2 and the rebind, they hold
-     * prices[2].id and prices[2].price.
+     * productId and productPrice are set as soon as a row is tapped or selectProduct finds its
+     * price, and again whenever the selected row is bound. They stay null until one of these
+     * happens. For example, after tapping row 2, they hold prices[2].id and prices[2].price.
      */
     var productId: String? = null
     var productPrice: String? = null
     var prices = mutableListOf<PriceItem>()
+    /**
+     * Id passed to selectProduct that is not in prices yet, or null when nothing is waiting.
+     */
+    private var pendingProductId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mine_user_price_item, parent, false))
@@ -60,6 +66,7 @@
             itemView.findViewById<TextView>(R.id.rmb).setTextColor(ContextCompat.getColor(context, R.color.baseBalckPirce))
             itemView.findViewById<TextView>(R.id.tagStr).setTextColor(ContextCompat.getColor(context, R.color.baseGoldenPirce))
             itemView.findViewById<TextView>(R.id.tagStr).background = ContextCompat.getDrawable(context, R.drawable.vip_price_tips_selected)
+            // Still needed for the default row and for a selectInt that was assigned directly.
             productId = item.id
             productPrice = item.price
         }else{
@@ -71,7 +78,9 @@
             itemView.findViewById<TextView>(R.id.tagStr).background = ContextCompat.getDrawable(context, R.drawable.vip_price_tips_unselected)
         }
         itemView.setOnClickListener { v ->
-            selectInt = position
+            // The user's own choice overrules an id that is still waiting for its price.
+            pendingProductId = null
+            moveSelection(position, item)
             notifyDataSetChanged()
         }
     }
@@ -82,10 +91,43 @@
 
     /**
      * This appends to the existing prices rather than replacing them, so selectInt still points at
-     * the same index.
+     * the same index, unless an id is waiting from selectProduct and its price is now in the list.
      */
     fun refreshAdapterView(list: ArrayList<PriceItem>){
         prices.addAll(list)
+        selectPendingProduct()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first price with the given id and returns true. If there is no such price yet,
+     * the selection stays as it is and false is returned. The id then waits until
+     * refreshAdapterView adds its price, the user taps a row, or another id is passed in.
+     */
+    fun selectProduct(id: String): Boolean {
+        pendingProductId = id
+        val found = selectPendingProduct()
+        if(found){
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
+    private fun selectPendingProduct(): Boolean {
+        val id = pendingProductId ?: return false
+        val index = prices.indexOfFirst { it.id == id }
+        if(index == -1){
+            return false
+        }
+        pendingProductId = null
+        moveSelection(index, prices[index])
+        return true
+    }
+
+    // Sets the id and price right away, because the selected row may be off screen and not be bound.
+    private fun moveSelection(index: Int, item: PriceItem) {
+        selectInt = index
+        productId = item.id
+        productPrice = item.price
+    }
 }
